A clap can only be cleared for every entity at once. Nothing can end one entity's clap early, for example when that entity dies or leaves view. Its arms stay in the gesture until the full duration passes. I want a way to stop a single entity's clap immediately.

Today `ClapAnimation` offers `start`, `progress` and a package-private `reset`. `start` puts the current `Util.getMillis()` into `STARTED`. `progress` removes an entry only once it is asked about after the 450 ms gesture has run out. `reset` clears the whole map, and the client event code calls it, probably when the world is left. Between those, a running clap on one entity cannot be cut short. The model mixin and the first-person renderer keep posing the arms until `progress` reports `-1`. The field comment also admits that an id nobody asks about again lingers until `reset()`.

I want a public `stop(int entityId)` that drops that entity's entry and reports whether a clap was still in progress. I considered a softer stop that shifts the start time forward to `LOWER_FROM` so the arms ease down. That only lines up during the hold phase. Before `CLAP_AT`, `inward` would jump straight to `TOGETHER`, and during the rise the weight would have to be mirrored by hand. An immediate drop is honest and simple, and callers that want the full gesture can just not call it.

The return value must agree with `progress`. That method treats `elapsed >= 1f` as finished, so a clap counts as running while `Util.getMillis() - started < DURATION_MS`. The entry is removed either way, which also tidies a finished entry nobody polled. An unknown id gives `false`. For example, if `start` ran at 1000 ms, `stop` at 1200 ms returns true, and `progress` then gives `-1` instead of 200 / 450 ≈ 0.444. A `stop` at 1500 ms sees 500 ≥ 450, returns false and still clears the entry. The `STARTED` comment and the `progress` javadoc both list when an entry goes away, so both need to mention stopping.

A test should start a clap, stop it, and assert `true` and a following `progress` of `-1`. A second `stop` should return `false`. Nothing existing changes. `start`, `progress`, `weight` and `inward` keep their behaviour, and the network handler and mixin are unaffected. The likely caller is probably an entity-removal or death hook on the client, which still has to be wired up.

@@ -27,8 +27,8 @@
     private static final float TOGETHER = 0.38f;
 
     /**
-     * Start time in ms per entity id. An entry is dropped only when progress() finds it finished
-     * or on reset(), so an id never asked about again stays until reset().
+     * Start time in ms per entity id. An entry is dropped only when progress() finds it finished,
+     * on stop() or on reset(), so an id never asked about again stays until one of those.
      */
     private static final Map<Integer, Long> STARTED = new HashMap<>();
 
@@ -38,7 +38,17 @@
     }
 
     /**
-     * Progress through the gesture, 0 → 1, or {@code -1} once it has finished or if it never began.
+     * Cuts the clap for {@code entityId} short, so the arms drop back at once. Returns whether a
+     * clap was still running for it.
+     */
+    public static boolean stop(int entityId) {
+        Long started = STARTED.remove(entityId);
+        return started != null && Util.getMillis() - started < DURATION_MS;
+    }
+
+    /**
+     * Progress through the gesture, 0 → 1, or {@code -1} once it has finished, was stopped or if it
+     * never began.
      */
     public static float progress(int entityId) {
         if (STARTED.isEmpty()) {
